In the mood selection list, the icon does not reliably match the row's state. A mood whose group is offline should show only its color circle, but its image is still requested and can replace the circle when the load finishes. Online moods show an empty icon while their image loads, and stay empty if it fails.

Offline rows should keep the color circle and request no image. A row without an image should never pick up one from an earlier load. Online rows with an image should show the circle until the image arrives, and keep it if the load fails.

The trouble starts with the order of work in `onBind`. The image is handled first: a non-empty `moodBackgroundResourceImage` goes to Glide, and an empty one gets a circle from `item.colorList`. Only after that does the code look at `item.mood.group.isOnline()`, and for an offline group it repaints the background and calls `setImageDrawable` with the circle. The comment there says the circle applies even when an image string was given, so the intent is clear. But the Glide request has already been started by then.

That request is asynchronous, and with `DiskCacheStrategy.NONE` and `skipMemoryCache(true)` it never gets an immediate answer from a cache. Calling `setImageDrawable` directly on the view does not tell Glide to stop. Take an offline mood whose image string is "sunset.png". Today the load starts, the circle is set, and when the bitmap arrives Glide puts it into `ivDeviceIcon` over the circle. The row then has the offline background with the online picture. With the new order the same mood takes the circle branch straight away, no load is started, and nothing can arrive later.

The empty string branch has a related gap. It also sets the circle without cancelling anything, so if the same holder was bound a moment earlier to a mood with an image, that earlier load can still land in the view. The adapter overrides `onViewRecycled` for this holder and probably tidies the icon there, which I still have to check, but a row that is rebound in place need not pass through recycling. So I want the binding itself to be safe: whenever the circle is the final answer, I clear any request attached to `ivDeviceIcon` first and set the circle second. The sequence matters, because clearing resets the view's drawable and would wipe a circle set before it.

The third weakness is on the online path. The request options carry no placeholder and no error drawable, so Glide blanks the view when the load starts and leaves it blank if the load fails. Take an online mood with the string "missing.png" that cannot be resolved: at present its icon ends up empty, although the mood has a perfectly usable `colorList`. With the circle passed as both placeholder and error drawable, the row shows the circle from the start and still shows it after the failure. If the load succeeds, the cropped image replaces it as before.

The smallest fix would be to move the offline check ahead of the image block. That would cure the offline overwrite but leave the stale load and the blank icon, and the circle would still be set in two separate branches. I prefer to read the online state once, use it to pick the background color, and hand the icon to one function that makes a single decision: an offline group or an empty string means the circle, anything else means a load with the circle behind it. The background then needs only one `setBackgroundColor` call, and since every bind still sets it, a reused row cannot keep the offline color.

I did consider turning caching on, which would shorten the blank period. It would also change when a replaced image becomes visible, and it would do nothing for a failed load or an offline group. Both cache settings therefore stay as they are, and so does the circle crop. The placeholder and error drawables are not put through that crop, which is fine because the circle is already round.

There is one consequence to accept. The circle is now built for online moods with an image too, where previously it was built only for an empty string or an offline group. Offline moods with an image already use their `colorList` this way, so I expect the list to be usable for all of them, but a mood with an image and an empty color list is worth trying by hand. A rebind during a running load will probably also restart that load, since the fresh drawable makes the options differ; for a short list of moods that seems a fair price.

A test should bind an offline mood with an image and check that the circle is still there once pending loads have had time to finish. Another should bind one holder to an online mood with an image and then straight away to a mood with an empty string, expecting the second mood's circle to remain. A third should give an online mood an unloadable string and expect its circle both during and after the attempt, and a normal image should still end up shown. Binding a holder offline and then online should bring the white background back.

The comment at the top of the file describes the icon as either an image or a circle, so it needs to mention the circle's wider role. Nothing changes for the code that creates the holder: the constructor, the `ivDeviceIcon` property and the signature of `onBind` keep their shape, and the click path is not involved.

@@ -1,7 +1,8 @@
 /*
  * Binds a MoodModel into a selectable row: it shows the name and checked state, picks a background
- * by group online status, and shows either a Glide-loaded image or a color circle. Tapping the row
- * or the button clears the adapter's selection, then calls onItemClicked.
+ * by group online status, and shows either a Glide-loaded image or a color circle. The circle also
+ * stands in while an image loads or when it fails to load, and is all that an offline group gets.
+ * Tapping the row or the button clears the adapter's selection, then calls onItemClicked.
  */
 package com.lanvitix.lightify.ui.view.organizer.selectdevice
 
@@ -34,25 +35,13 @@
         imgButtonSelectMood.setChecked(adapter.isSelected(item.mood.id))
         tvMoodName.text = item.mood.name
 
-        // Set to white on every bind because reused rows may still have the offline color.
-        linear_layout_mood.setBackgroundColor(itemView.resources.getColor(R.color.white))
+        val isOnline = item.mood.group.isOnline()
 
-        // A non-empty image string is loaded with a circle crop and no disk or memory cache, so
-        // each bind loads it again. An empty string falls back to a circle drawn from colorList.
-        if (item.mood.moodBackgroundResourceImage.isNotEmpty()) {
-            Glide.with(itemView.context)
-                .load(item.mood.moodBackgroundResourceImage)
-                .apply(RequestOptions.circleCropTransform().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
-                .into(ivDeviceIcon)
-        } else
-            ivDeviceIcon.setImageDrawable(UIUtils.getCircleShapeDrawable(item.colorList))
+        // Set on every bind because reused rows may still have the color of another state.
+        val backgroundColor = if (isOnline) R.color.white else R.color.offline_view_background
+        linear_layout_mood.setBackgroundColor(itemView.resources.getColor(backgroundColor))
 
-        // For an offline group, the background changes and the image is set to the colorList
-        // circle, even when an image string was given.
-        if (!item.mood.group.isOnline()) {
-            linear_layout_mood.setBackgroundColor(itemView.resources.getColor(R.color.offline_view_background))
-            ivDeviceIcon.setImageDrawable(UIUtils.getCircleShapeDrawable(item.colorList))
-        }
+        bindIcon(item, isOnline)
 
         // The row and the button share the same click path.
         itemView.setOnClickListener(ClickListenerWithAnalytics {
@@ -63,6 +52,35 @@
             click(position, item, listener)
         })
 
+    }
+
+    // Shows the image of an online mood, or the circle drawn from colorList when the group is
+    // offline or the image string is empty.
+    private fun bindIcon(item: MoodModel, isOnline: Boolean) {
+        val requestManager = Glide.with(itemView.context)
+        val colorCircle = UIUtils.getCircleShapeDrawable(item.colorList)
+        val image = item.mood.moodBackgroundResourceImage
+
+        if (!isOnline || image.isEmpty()) {
+            // Clear first: a load from an earlier bind could otherwise still replace the circle,
+            // and clearing resets the drawable of the view.
+            requestManager.clear(ivDeviceIcon)
+            ivDeviceIcon.setImageDrawable(colorCircle)
+            return
+        }
+
+        // No disk or memory cache is used, so each bind loads the image again. The circle fills
+        // the icon until the image arrives and stays if the load fails.
+        requestManager
+            .load(image)
+            .apply(
+                RequestOptions.circleCropTransform()
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .placeholder(colorCircle)
+                    .error(colorCircle)
+            )
+            .into(ivDeviceIcon)
     }
 
     private fun click(
